Fix photos that end up sideways or mirrored because their EXIF orientation is dropped. `resizeImage(originalBitmap, uri, context)` corrects orientation only when the image is wider than 1920 px, so a smaller photo copied into the app's cache stays as the sensor stored it. Orientations that combine a rotation with a mirror, transpose and transverse, are ignored wherever orientation is corrected. Images of any width and with any EXIF orientation should come out upright. The 1920 px limit must stay, and an image that needs neither scaling nor correction should still be returned as the same bitmap.

`resizeImage` with a `Uri` does two jobs in one branch. When `bitmapWidth > 1920`, it scales the bitmap and passes the result to `setOrientation`. Otherwise it returns `originalBitmap` immediately, so the EXIF tag behind the URI is never read. The width check should decide only whether to scale, but at present it also decides whether the picture is turned upright.

This matters because a decoded `Bitmap` carries no EXIF data. `saveImageExternalToCache` decodes a stream, calls `resizeImage(bitmap!!, uri, context)` and prepares a new output from the result. Nothing after that point can recover the orientation tag, so a skipped correction becomes permanent in the copy. `VerifyProfileCardFirstFragment` takes its card image from that function, and a card photo lying on its side is a visible defect there.

The second gap is in the mapping itself. Both `setOrientation` overloads handle the three rotations and the two plain mirrors, and every other value falls through to the unchanged bitmap. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are valid EXIF values that need a rotation and a mirror together. They are rare, but correcting smaller images while still leaving these two wrong would fix only half of the same problem.

For the width problem, I keep the check around the scaling alone and call `setOrientation` on whatever bitmap results. Calling it separately from `saveImageExternalToCache` would be worse, because wide images would then be rotated twice, and `ImageHelper`, which calls the same `resizeImage` overload, would keep the fault. For the mapping, I could add two cases to each overload, but the two `when` blocks are already identical copies. I prefer one private `applyOrientation` that takes the bitmap and the tag value, leaving each overload to differ only in how it opens the `ExifInterface`. The new cases reuse `rotateImage` and `flipImage`: transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. This creates one intermediate bitmap for those two values, which I accept in exchange for not building a separate matrix.

Take a 1600x1200 bitmap tagged `ORIENTATION_ROTATE_90`. Today 1600 is not above 1920, so the `else` branch returns it as 1600x1200, lying on its side. With the change it skips scaling, goes through `setOrientation` and comes back as 1200x1600, upright. Now take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it is scaled to 1920x1440 and then returned in that shape, because no case matches. Afterwards it becomes 1440x1920, and the pixel at (x, y) in the scaled bitmap lands at (y, x), which is exactly what transpose means.

An image of 1920 px or less with a normal or missing tag still comes back as the same object, since `applyOrientation` starts from `result = bitmap` and no case replaces it. A null stream also still yields the bitmap unchanged. The limit continues to apply to the stored width, before any rotation, so a tall 1500x2500 bitmap tagged for 90 degrees comes out as 2500x1500. Wide images are already measured before rotation too, so I leave that rule alone and state it in the KDoc.

Callers can notice two things. Smaller images may come back as a new bitmap with swapped sides, and the URI is now opened for them as well, so an `IOException` can occur where none could before. The function already declares `@Throws(IOException::class)`, and callers have probably just decoded from the same URI, so I see little risk. It is still worth checking that `ImageHelper` does not rotate small images itself, although such a step would already turn wide ones twice.

Tests should pin down the 1600x1200 rotation, the same-instance return for a small image with a normal tag, and the boundary at exactly 1920, which must be corrected but not scaled. For transpose and transverse, a small bitmap with distinct corner colours is needed, because the output size alone cannot tell the two apart. The comments that describe the old limits also have to change, including the one in `saveImageExternalToCache`.

@@ -232,21 +232,31 @@
         }
 
         /**
-         * Maps the file's EXIF orientation to a rotation or mirror. A missing tag counts as
-         * normal, and any other value, such as transpose or transverse, returns the bitmap
-         * unchanged. The input bitmap is not recycled.
+         * Reads the file's EXIF orientation and applies it to the bitmap. A missing tag counts as
+         * normal.
          */
         @Throws(IOException::class)
         private fun setOrientation(bitmap: Bitmap, imagePath: String): Bitmap {
-            var result = bitmap
             val exifInterface = ExifInterface(imagePath)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return applyOrientation(bitmap, orientation)
+        }
+
+        /**
+         * Maps an EXIF orientation value to a rotation, a mirror or both. Normal and unknown
+         * values return the bitmap unchanged. The input bitmap is not recycled.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            var result = bitmap
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> result = rotateImage(bitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> result = rotateImage(bitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> result = rotateImage(bitmap, 270f)
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> result = flipImage(bitmap, true, false)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> result = flipImage(bitmap, false, true)
+                // These two combine a rotation with a mirror, and the rotation has to come first.
+                ExifInterface.ORIENTATION_TRANSPOSE -> result = flipImage(rotateImage(bitmap, 90f), true, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> result = flipImage(rotateImage(bitmap, 270f), true, false)
             }
             return result
         }
@@ -262,13 +272,7 @@
             if (stream != null) stream.use {
                 val exifInterface = ExifInterface(stream)
                 val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> result = rotateImage(bitmap, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> result = rotateImage(bitmap, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> result = rotateImage(bitmap, 270f)
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> result = flipImage(bitmap, true, false)
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> result = flipImage(bitmap, false, true)
-                }
+                result = applyOrientation(bitmap, orientation)
             }
             return result
         }
@@ -490,8 +494,8 @@
                 val bitmap = BitmapFactory.decodeStream(inputStream)
                 inputStream?.close()
                 if (inputStream != null) {
-                    // Orientation is corrected only inside resizeImage, and only for images wider
-                    // than 1920 px.
+                    // The decoded bitmap carries no EXIF data, so the saved copy is upright only
+                    // because resizeImage corrects the orientation from the URI.
                     val newBitmap = resizeImage(bitmap!!, uri, context)
                     val file = createImageFile(context, fileName)
                     val stream = ByteArrayOutputStream()
@@ -607,21 +611,21 @@
         }
 
         /**
-         * Images wider than 1920 px are scaled to width 1920 with integer division and then
-         * orientation-corrected from the URI, so 4032x3024 becomes 1920x1440. Narrower images come
-         * back as the same object with no orientation change.
+         * Images wider than 1920 px are scaled to width 1920 with integer division, so 4032x3024
+         * becomes 1920x1440. Every image is then orientation-corrected from the URI, whatever its
+         * width. The limit applies to the stored width, before any rotation. An image that needs
+         * neither step comes back as the same object.
          */
         @Throws(IOException::class)
         fun resizeImage(originalBitmap: Bitmap, uri: Uri, context: Context): Bitmap {
             val bitmapWidth = originalBitmap.width
             val bitmapHeight = originalBitmap.height
+            var resizedBitmap = originalBitmap
             if (bitmapWidth > 1920) {
-                val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, 1920,
+                resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, 1920,
                         bitmapHeight * 1920 / bitmapWidth, false)
-                return setOrientation(resizedBitmap, uri, context)
-            } else {
-                return originalBitmap
-            }
+            }
+            return setOrientation(resizedBitmap, uri, context)
         }
 
         /**
